The tests that replace host routines mostly keep only the arguments of the last call, so a routine that sends its OFS message, handoff or date request twice still passes. Some cases that should reach no host routine never check it. Every captured call should count. An inward MT700 should send exactly one OFS message when complete and none while a part is missing or its converted record is absent. A takeover should hand off nothing and touch no tracer. Also cover an MT700 in a single sequence and a returned negotiation whose own activity record exists. No existing check may be weakened.

The tests that replace a host routine each do it by hand with an anonymous HostRoutine, and most of them store what they see in a single array element. In the MT700 test that is sent[0], in the negotiation test act[0], in the drawing test lists[n], and in the date test asked[0]. Each new call overwrites the previous one. By the time the assertion runs, all it can say is what the last call looked like, not how many calls there were.

That matters most in the two-part MT700 test, because its name promises one OFS message. Suppose LC.INWARD called OFS.BULK.MANAGER twice with the same string for IN2. Under the present lines sent[0] is set to that string, then set to it again, and assertEquals passes. A duplicate letter of credit application is exactly the kind of fault this test ought to catch. A wrong message followed by the right one also goes unnoticed, since only the second survives.

The tracer test already shows the better shape. It adds x[1] and x[3] of every call to a list and compares the whole list with List.of("TF2 ACTIVATE"), so a second activation or one for TF1 would fail. I want the same property for the other captures, and I want it without repeating the same anonymous class in every test.

So I put the capture in one place, next to call. recordCalls takes the session, the routine name and the argument positions to keep, and returns a list that fills up as the routine is called. Each entry is the chosen arguments joined by a space, which gives "TF2 ACTIVATE" for positions 1 and 3, and "20261231 - 2W" for positions 1, 2 and 3 of WORKING.DAY. Those are the same texts the tests compare today, so the expected values carry over unchanged.

Two stubs also have to reply: CHECK.ACCOUNT.CLASS writes YES into its fifth argument and WORKING.DAY writes 20261229 into its eighth. answerCalls covers that with an output position and a value, and recordCalls is the same thing with position -1, meaning no reply. I prefer this to a callback parameter, because both replies are a fixed value in a fixed argument and a callback would bring the anonymous classes back.

I record only the positions a test asks for rather than every argument. The present stubs touch only the arguments they need, and some host routines may be handed dimensioned variables whose text form I have no reason to rely on. The text is taken inside the stub, before any reply is written, because jVar values are mutable and the calling routine may reuse them after the call returns. Holding on to the jVar objects would risk comparing later contents.

A lambda would be shorter than the anonymous class, but that depends on HostRoutine being an interface with a single method. The existing code only ever subclasses it anonymously, so I keep that form inside the helper, where it is written once.

With lists in place, silence becomes checkable. The first half of the MT700 test runs IN1, part 1/2, in a bare session and looks at the stored list and the empty disposition. It never says that nothing was sent. With OFS.BULK.MANAGER recorded in that session, the expected list is empty. The same applies to IN9, which has no converted record: the header says REPAIR, and the recorded list should be empty because there is nothing to map.

The takeover case in the activity test carries the comment that there is no delivery at all, yet it checks only that the activity code stays empty. I record HANDOFF and EB.DELIVERY.UPDATE.TRACER there. An empty list proves little if nothing would have happened anyway, so I also give the session a TODAY of 20261215, a tracer date of 20261220 and a liability of 100. Those are the values with which TF2 gets its tracer activated in the tracer test, so the empty tracer list has meaning. Whether an opening hands anything off at this point is less certain, so the HANDOFF half is probably the weaker of the two.

For the counts in the negotiation and drawing tests I assert a size of one before reading the entry. The acceptance drawing expects LC-4400, LC-4414 and LC-4415 together in the first field of a single record, which fits one handoff per delivery. If DR.DELIVERY did hand off twice, today's lists[1] would hold only the second record and the first would be lost without a trace. With the size check it fails at once.

In the date test the acceptance drawing must ask WORKING.DAY exactly once, with "20261231 - 2W". The sight drawing that follows runs in the same session and is described as left alone. Its returned record is compared already, but a needless calendar request would not show. I repeat the list comparison after it: the list must still contain that single entry.

Two new cases round this off. An MT700 marked 1/1 should go out at once, as one message with its own reference, currency, amount and goods. For EXT5, EUR, 900 and GOODS C, I expect the same layout as the completed two-part message, with a single DESC.GOODS value. At present a 1/2 and 2/2 pair is the only route through LC.INWARD to OFS.BULK.MANAGER that these lines check.

The other case belongs beside the negotiation fallback. With only LC-5401 on file, a returned negotiation falls back from LC-5402 to LC-5401. A routine that always picked LC-5401 would pass that test as well. Storing LC-5402 too and expecting LC-5402 in the handoff separates a real fallback from a constant answer.

The stricter expectations rest on what the test names and comments already claim about the routines, so they are probably right, but the class still has to be run against the real routines to confirm them. Every comparison made today stays, with its expected value intact, and the explanatory comment at the top needs to describe the new way host routines are replaced. In the charge test I change only how the YES reply is installed. How often the account class is asked for is not part of what that test claims, so I leave it uncounted.

@@ -3,8 +3,9 @@
  * fresh jSession over files written by Jobs. r and put build FM-joined records from
  * field-number/value pairs, session seeds named commons and R.NEW elements, and call wraps every
  * argument in a jVar and returns them so values the routine writes back can be read. Host routines
- * are replaced with setStub stubs that capture their arguments into arrays or lists for the
- * assertions. Tests that share a record layout reuse inwardData for message 700's configuration
+ * are replaced by recordCalls, which lists the chosen arguments of every call in order, or by
+ * answerCalls, which also writes a reply into one argument; comparing the whole list therefore
+ * counts the calls too. Tests that share a record layout reuse inwardData for message 700's configuration
  * and LETTER.OF.CREDIT's standard selection.
  */
 package com.fendenor.t24;
@@ -90,6 +91,33 @@
         return vars;
     }
 
+    /**
+     * Replaces a host routine for the session and returns the list its calls are recorded in, oldest
+     * first. Each entry holds the arguments at the given positions (from 0), joined by a space.
+     */
+    static List<String> recordCalls(jSession s, String routine, int... shown) {
+        // Position -1 stands for no output argument, so nothing is written back.
+        return answerCalls(s, routine, -1, "", shown);
+    }
+
+    /** As recordCalls, but every call also gets the value written into its argument at position out. */
+    static List<String> answerCalls(jSession s, String routine, int out, String value, int... shown) {
+        List<String> calls = new ArrayList<>();
+        s.setStub(routine, new HostRoutine() {
+            @Override
+            public jVar invoke(Object... x) {
+                List<String> args = new ArrayList<>();
+                // Taken as text at the time of the call, because the calling routine may reuse its
+                // jVars afterwards.
+                for (int n : shown) args.add(String.valueOf(x[n]));
+                calls.add(String.join(" ", args));
+                if (out >= 0) ((jVar) x[out]).set(value);
+                return null;
+            }
+        });
+        return calls;
+    }
+
     /** DE.MESSAGE 700 names the OFS mapping routine, the OFS source and version. */
     static Path inwardData() throws Exception {
         Path d = Jobs.data();
@@ -119,7 +147,11 @@
         Path d = inwardData();
         // Part 1 of 2 carries only the reference and the first goods.
         put(d, "F.DE.I.MSG.LC", "IN1.1", SEQ, "1/2", EXT, "EXT1", GOODS, "GOODS A");
-        jVar[] a = call(new jSession(), "LC.INWARD", "IN1", header("700"));
+        jSession first = new jSession();
+        List<String> early = recordCalls(first, "OFS.BULK.MANAGER", 0);
+        jVar[] a = call(first, "LC.INWARD", "IN1", header("700"));
+        // nothing is sent by OFS while a part is missing
+        assertEquals(List.of(), early);
         // first of two parts: stored in LC.MSG.LIST under reference*customer*type, the inward entry removed
         String list = Jobs.read(d, "F.LC.MSG.LIST", "EXT1*5*700");
         assertTrue(list.startsWith("1~"), list);
@@ -132,28 +164,36 @@
         // The raw inward message IN2 carries the :20: reference EXT1.
         Jobs.rec(d, "F.I.MSG", "IN2", ":20:EXT1");
         jSession s = new jSession();
-        // A one-element array lets the anonymous stub record the OFS string, because a captured
-        // local must be effectively final.
-        String[] sent = {null};
-        s.setStub("OFS.BULK.MANAGER", new HostRoutine() {
-            @Override
-            public jVar invoke(Object... x) {
-                sent[0] = x[0].toString();
-                return null;
-            }
-        });
+        List<String> sent = recordCalls(s, "OFS.BULK.MANAGER", 0);
         call(s, "LC.INWARD", "IN2", header("700"));
-        // the last part completes the message: its own fields with the goods of both parts, sent by OFS
-        assertEquals("LETTER.OF.CREDIT,INW//PROCESS/3,//,,ISS.BANK.REF:1:1=\"EXT1\",LC.CURRENCY:1:1=\"USD\",LC.AMOUNT:1:1=\"1500\","
-                + "DESC.GOODS:1:1=\"GOODS A\",DESC.GOODS:2:1=\"GOODS B\"", sent[0]);
+        // the last part completes the message: its own fields with the goods of both parts, sent by OFS once
+        assertEquals(List.of("LETTER.OF.CREDIT,INW//PROCESS/3,//,,ISS.BANK.REF:1:1=\"EXT1\",LC.CURRENCY:1:1=\"USD\",LC.AMOUNT:1:1=\"1500\","
+                + "DESC.GOODS:1:1=\"GOODS A\",DESC.GOODS:2:1=\"GOODS B\""), sent);
         assertTrue(Jobs.read(d, "F.DE.RECEIVED.SWIFT", "IN2.1") != null);
+    }
+
+    @Test
+    void inwardMt700InOneSequenceIsSentByOfsAtOnce() throws Exception {
+        Path d = inwardData();
+        // Part 1 of 1 is complete in itself.
+        put(d, "F.DE.I.MSG.LC", "IN5.1", SEQ, "1/1", EXT, "EXT5", GOODS, "GOODS C", CCY, "EUR", AMT, "900");
+        Jobs.rec(d, "F.I.MSG", "IN5", ":20:EXT5");
+        jSession s = new jSession();
+        List<String> sent = recordCalls(s, "OFS.BULK.MANAGER", 0);
+        call(s, "LC.INWARD", "IN5", header("700"));
+        assertEquals(List.of("LETTER.OF.CREDIT,INW//PROCESS/3,//,,ISS.BANK.REF:1:1=\"EXT5\",LC.CURRENCY:1:1=\"EUR\",LC.AMOUNT:1:1=\"900\","
+                + "DESC.GOODS:1:1=\"GOODS C\""), sent);
     }
 
     @Test
     void inwardMessageWithoutItsConvertedRecordGoesToRepair() throws Exception {
         inwardData();
+        jSession s = new jSession();
+        List<String> sent = recordCalls(s, "OFS.BULK.MANAGER", 0);
         // No F.DE.I.MSG.LC record IN9.1 exists for this message.
-        String[] h = call(new jSession(), "LC.INWARD", "IN9", header("700"))[1].toString().split(FM, -1);
+        String[] h = call(s, "LC.INWARD", "IN9", header("700"))[1].toString().split(FM, -1);
+        // there is nothing to map, so nothing is sent
+        assertEquals(List.of(), sent);
         assertEquals("REPAIR", h[component_DE_Config_14_cl._OHeader_HdrDisposition - 1]);
         // Indexing with HdrDisposition rather than HdrDisposition - 1 reads the field after the
         // disposition, which holds the error text.
@@ -249,8 +289,16 @@
         // R.PARAMETER is dimensioned here because session seeds only R.NEW elements.
         rt.DIM(p, 500);
         rt.aGet(p, component_LC_Config_14_cl._Parameters_ParaTakeoverProcess).set("YES");
+        // A tracer date ahead of TODAY and a liability, so that a tracer would otherwise be due.
+        s.getCommonNamed("", 0, "TODAY").set("20261215");
+        rnew(s, rt, component_LC_Contract_16_cl._LetterOfCredit_TfLcTracerDate).set("20261220");
+        rnew(s, rt, component_LC_Contract_16_cl._LetterOfCredit_TfLcLiabilityAmt).set("100");
+        List<String> handoffs = recordCalls(s, "HANDOFF", 0);
+        List<String> tracers = recordCalls(s, "EB.DELIVERY.UPDATE.TRACER", 1, 3);
         call(s, "LC.DELIVERY", "OPN");
         assertEquals("", rnew(s, rt, act).toString());
+        assertEquals(List.of(), handoffs);
+        assertEquals(List.of(), tracers);
     }
 
     @Test
@@ -266,15 +314,10 @@
             jSession s = session("APPLICATION", "LETTER.OF.CREDIT", "ID.NEW", lc, "TODAY", "20261215",
                     "R.NEW(" + component_LC_Contract_16_cl._LetterOfCredit_TfLcTracerDate + ")", "20261220",
                     "R.NEW(" + component_LC_Contract_16_cl._LetterOfCredit_TfLcLiabilityAmt + ")", "100");
-            s.setStub("EB.DELIVERY.UPDATE.TRACER", new HostRoutine() {
-                @Override
-                public jVar invoke(Object... x) {
-                    // Records the LC and the action that the tracer update receives.
-                    tracers.add(x[1] + " " + x[3]);
-                    return null;
-                }
-            });
+            // Records the LC and the action that the tracer update receives.
+            List<String> updates = recordCalls(s, "EB.DELIVERY.UPDATE.TRACER", 1, 3);
             call(s, "LC.DELIVERY", "OPN");
+            tracers.addAll(updates);
         }
         // the MT416 free message of TF1 stops its MT420 tracer; TF2 has none of its own and gets one
         assertEquals(List.of("TF2 ACTIVATE"), tracers);
@@ -286,18 +329,25 @@
         // LC-5401 is the only activity record that exists.
         Jobs.rec(d, "F.ACTIVITY", "LC-5401", "NEGOTIATION ON HOLD");
         jSession s = session("APPLICATION", "DRAW.NEGOTIATION", "ID.NEW", "TF1.01", "MESSAGE", "AUT");
-        String[] act = {null};
-        s.setStub("HANDOFF", new HostRoutine() {
-            @Override
-            public jVar invoke(Object... x) {
-                // The first field of the handoff record holds the activity code.
-                act[0] = x[0].toString().split(Jobs.FM)[0];
-                return null;
-            }
-        });
+        List<String> handoffs = recordCalls(s, "HANDOFF", 0);
         call(s, "DN.DELIVERY", "RETURNED", "");
-        // a returned negotiation (LC-5402) has no activity record: the operation's first one, LC-5401
-        assertEquals("LC-5401", act[0]);
+        assertEquals(1, handoffs.size());
+        // a returned negotiation (LC-5402) has no activity record: the operation's first one, LC-5401,
+        // which the first field of the handoff record holds
+        assertEquals("LC-5401", handoffs.get(0).split(FM)[0]);
+    }
+
+    @Test
+    void dnDeliveryHandsOffTheActivityOfTheStatusWhenItHasARecord() throws Exception {
+        Path d = Jobs.data();
+        // Both the operation's first activity and that of the returned status exist.
+        Jobs.rec(d, "F.ACTIVITY", "LC-5401", "NEGOTIATION ON HOLD");
+        Jobs.rec(d, "F.ACTIVITY", "LC-5402", "NEGOTIATION RETURNED");
+        jSession s = session("APPLICATION", "DRAW.NEGOTIATION", "ID.NEW", "TF1.01", "MESSAGE", "AUT");
+        List<String> handoffs = recordCalls(s, "HANDOFF", 0);
+        call(s, "DN.DELIVERY", "RETURNED", "");
+        assertEquals(1, handoffs.size());
+        assertEquals("LC-5402", handoffs.get(0).split(FM)[0]);
     }
 
     @Test
@@ -307,16 +357,11 @@
         for (int k = 0; k < 2; k++) {
             jSession s = session("APPLICATION", "DRAWINGS", "ID.NEW", "TF1.01", "TODAY", "20261215",
                     "R.NEW(" + component_LC_Contract_16_cl._Drawings_TfDrDrawingType + ")", k == 0 ? "SP" : "AC");
-            // Copying k into n gives the stub an effectively final index.
-            int n = k;
-            s.setStub("HANDOFF", new HostRoutine() {
-                @Override
-                public jVar invoke(Object... x) {
-                    lists[n] = x[0].toString();
-                    return null;
-                }
-            });
+            List<String> handoffs = recordCalls(s, "HANDOFF", 0);
             call(s, "DR.DELIVERY", "", "");
+            // all activities of a drawing travel in one handoff
+            assertEquals(1, handoffs.size());
+            lists[k] = handoffs.get(0);
         }
         // sight payment: one activity; acceptance: the acceptance and, dated for COB, its two follow-ups
         assertEquals("LC-3400", lists[0].split(FM)[0]);
@@ -343,13 +388,8 @@
         put(d, "F.ACCOUNT", "A", component_AC_AccountOpening_21_cl._Account_Customer, "100");
         put(d, "F.ACCOUNT", "B", component_AC_AccountOpening_21_cl._Account_Customer, "200");
         jSession s = new jSession();
-        s.setStub("CHECK.ACCOUNT.CLASS", new HostRoutine() {
-            @Override
-            public jVar invoke(Object... x) {
-                ((jVar) x[4]).set("YES");
-                return null;
-            }
-        });
+        // The fifth argument receives the answer: every account is a vostro account.
+        answerCalls(s, "CHECK.ACCOUNT.CLASS", 4, "YES");
         jRunTime rt = jRunTime.forName(s, "LC.POP.CHG.HANDOFF");
         jVar lc = s.getCommonNamed("", 0, "R.LC.REC");
         // R.LC.REC is dimensioned to 500 before its charge fields are set.
@@ -391,26 +431,20 @@
         // Field 3 of the SYSTEM parameter holds 2, the number of days.
         put(d, "F.LC.PARAMETERS", "SYSTEM", 3, "2");
         jSession s = session("FILE.TYPE", "1", "TODAY", "20261215");
-        String[] asked = new String[1];
         // the bank's calendar is the host's: 2 working days back from 31 Dec 2026 is 29 Dec
-        s.setStub("WORKING.DAY", new HostRoutine() {
-            @Override
-            public jVar invoke(Object... x) {
-                // Records the date, sign and day count the routine passes to WORKING.DAY; the
-                // eighth argument receives the result.
-                asked[0] = x[1] + " " + x[2] + " " + x[3];
-                ((jVar) x[7]).set("20261229");
-                return null;
-            }
-        });
+        // Records the date, sign and day count the routine passes to WORKING.DAY; the eighth
+        // argument receives the result.
+        List<String> asked = answerCalls(s, "WORKING.DAY", 7, "20261229", 1, 2, 3);
         // An acceptance drawing (type AC in field 1) with date 20261231 in field 7 and activities
         // in field 164.
         String dr = r(1, "AC", 7, "20261231", 164, "LC-4414" + VM + "LC-4400");
         String[] f = call(s, "CONV.MSG.DATE", "TF1.01", dr, "")[1].toString().split(FM, -1);
-        assertEquals("20261231 - 2W", asked[0]);
+        assertEquals(List.of("20261231 - 2W"), asked);
         // Index 166 is field 167, where the moved send date is expected.
         assertEquals("20261229", f[166]);
         // a drawing that is not an acceptance or deferred payment is left alone
         assertEquals(r(1, "SP", 7, "20261231", 164, "LC-4414"), call(s, "CONV.MSG.DATE", "TF2.01", r(1, "SP", 7, "20261231", 164, "LC-4414"), "")[1].toString());
+        // and the calendar is not asked again for it
+        assertEquals(List.of("20261231 - 2W"), asked);
     }
 }
